In the about screen presenter, the logo blink loop and the handling of a list click are each split across two functions. The second function in each pair is private and only finishes the work of the first, so a reader has to jump between them to follow one flow. Make each flow readable in one place, with blink order, timings and click results unchanged.

The blink loop is two private functions that call each other. animateLogo works out the next state and subscribes to a delayed Single, then onLogoAnimationStateChanged stores that state, sets the logo image and calls animateLogo again. Neither function makes sense alone, and the comment explaining that the loop is endless sits on the second one. List clicks have a similar shape: the public onItemClicked only looks up an AboutClickableItem and hands it to a private overload of the same name, which picks the web view model and calls the router. Each private half has a single caller, so the split buys no reuse.

I fold each private half into its caller. In animateLogo the success handler becomes a lambda with the same three statements in the same order, and the comment about the loop moves onto animateLogo itself. While there, I read the enum's values() once into a local, because the index expression currently calls it twice, and I chain subscribeByDefault directly onto the Single. That removes the local called subscription, which actually holds a Single that nothing has subscribed to yet. In onItemClicked, an early return on a null lookup replaces the let call, and the result of the when is named webViewModel so that it does not shadow the model parameter.

I considered replacing the self-restarting Single with a repeating stream or an interval. The delay differs per state, though, so a fixed interval does not fit, and a long-lived stream would change how subscribeByDefault is used; it probably also handles threading and disposal in the base class. I also considered passing the current state as an argument and dropping the logoAnimationState property. That would make the loop start over if the view were created again on the same presenter, which is a behaviour change I don't want in a cleanup. The property therefore stays, and so do the delay and subscribeOn calls.

The results match for concrete inputs. With logoAnimationState at IDLE, both versions compute (0 + 1) % 4 = 1 and show DISABLE_1 after 5000 ms. At DISABLE_2 both compute (3 + 1) % 4 = 0 and return to IDLE after 200 ms. The delay still has to be read from the state being left, and the property is still assigned before animateLogo runs again; otherwise the loop would repeat a frame or use the wrong timing. A click whose id maps to REQUISITES still passes the result of createRequisitesModel to showWebView, while an id with no matching constant still never reaches the router.

AboutView calls presenter.onItemClicked(model), and that public signature does not change. The when remains an exhaustive expression, so a new constant still needs a branch before the code compiles. A test should pin down the sequence of images over one full cycle with a controlled scheduler, including the wrap back to IDLE and the longer IDLE delay. It should also check one known id and one unknown id for clicks.

@@ -46,46 +46,41 @@
         animateLogo()
     }
 
+    /**
+     * Runs one step of the blink loop. Calling animateLogo again on success is what keeps the loop
+     * running; each step makes a new single-shot subscription.
+     */
     private fun animateLogo() {
         // Steps through the enum in declaration order and wraps around after the last constant:
         // IDLE(0) -> DISABLE_1(1) -> ENABLE_1(2) -> DISABLE_2(3) -> (3+1)%4 = 0, IDLE.
-        val newState =
-            UMojoBlinkStates.values()[(logoAnimationState.ordinal + 1) % UMojoBlinkStates.values().size]
+        val states = UMojoBlinkStates.values()
+        val newState = states[(logoAnimationState.ordinal + 1) % states.size]
         // The delay comes from the state being left, not the new one, so IDLE holds for 5000 ms
         // and each blink frame for 200 ms.
-        val subscription = Single.just(newState)
+        Single.just(newState)
             .delay(logoAnimationState.timeInMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
-        subscription.subscribeByDefault(SimpleSingleObserver<UMojoBlinkStates> {
-            onSuccess = this@AboutPresenter::onLogoAnimationStateChanged
-        })
-    }
-
-    /**
-     * Calling animateLogo again here is what keeps the loop running; each step makes a new
-     * single-shot subscription.
-     */
-    private fun onLogoAnimationStateChanged(state: UMojoBlinkStates) {
-        logoAnimationState = state
-        view.setLogoResource(state.image)
-        animateLogo()
+            .subscribeByDefault(SimpleSingleObserver<UMojoBlinkStates> {
+                onSuccess = { state ->
+                    logoAnimationState = state
+                    view.setLogoResource(state.image)
+                    animateLogo()
+                }
+            })
     }
 
     fun onItemClicked(model: ClickableItemModel) {
         // A null result from getById is ignored, so an id with no matching constant does nothing.
-        AboutClickableItem.getById(model.id)?.let { onItemClicked(it) }
-    }
-
-    private fun onItemClicked(item: AboutClickableItem) {
+        val item = AboutClickableItem.getById(model.id) ?: return
         // This is an exhaustive when used as an expression, so a new AboutClickableItem constant
         // will not compile until it gets a branch here.
-        val model = when (item) {
+        val webViewModel = when (item) {
             AboutClickableItem.USER_AGREEMENT -> webViewModelFactory.createEulaModel()
             AboutClickableItem.DELIVERY_CONDITIONS -> webViewModelFactory.createDeliveryAndPaymentWebModel()
             AboutClickableItem.REQUISITES -> webViewModelFactory.createRequisitesModel()
             AboutClickableItem.POLICIES -> webViewModelFactory.createPrivacyModel()
         }
-        router.showWebView(model)
+        router.showWebView(webViewModel)
     }
 
     fun onLogoClicked() {
